The warp image is only sized when the surface is first created, and it is sized from the view's width and height at that moment. When the surface later changes size, for example on rotation or a split-screen resize, nothing happens: the running warp keeps using an image scaled for the old dimensions. The default image should be reloaded for the new surface size and the warp restarted on it. A failed reload must keep the current image, and an image the app did not load from its default resource must never be replaced.

Today `surfaceChanged` only logs and returns. The image is built in `surfaceCreated`, and only when `activity.drawingEnabled` is set. It loads `R.drawable.arc3` through `activity.bitmapHelper.LoadBitmapFromResource` with `activity.surfaceView.getWidth()` and `getHeight()` and `BitmapHelper.MODE_SMALLER`, then wraps it in a new `FaceWarper`. After that the size is fixed. The platform reports every later size change through `surfaceChanged(holder, format, width, height)`, and the callback ignores it.

So after a resize, the warp task keeps drawing an image scaled to fit the old bounds. Take an image loaded at 480 by 800 and a surface that becomes 800 by 480. Today `surfaceChanged` receives 800 and 480, logs "surfacechanged", and the old 480 by 800 scaling stays. There is a second weakness. `surfaceCreated` reads the view's own dimensions, which probably are not final yet when the surface is first created. `surfaceChanged` always follows with the real surface size, and that is the value worth loading against.

I want the callback to remember the size it loaded for, and to reload when `surfaceChanged` reports a different one. For that it needs two int fields, `loadedWidth` and `loadedHeight`, both starting at -1. The same resource load is now needed in two places, so I move it into one helper, `loadDefaultImage(width, height)`. The helper builds the `FaceWarper`, records the size and the instance, and returns it. `surfaceCreated` then assigns the helper's result to `activity.manipulatedImage`, with the same arguments and the same empty `IOException` handling it has now. Its behaviour does not change.

The main risk is replacing an image this callback did not load. The activity probably has other ways to set `activity.manipulatedImage`. Reloading `arc3` over such an image would throw away the user's content. So I also keep a reference to the last `FaceWarper` the helper created, in `loadedImage`. `surfaceChanged` only acts when `activity.manipulatedImage` is still that exact instance. Comparing by reference is enough, and it avoids any guessing about where other images come from.

`surfaceChanged` also only acts when `activity.state` is `STATE_WARP_RUNNING`. The state comments list the others: `STATE_NO_IMAGE` means no surface and `STATE_LOAD_WAIT` means the surface is ready. `STATE_READY` means work in progress without a surface, and `surfaceCreated` already turns it into `STATE_WARP_RUNNING` before `surfaceChanged` can run. It returns early for a width or height of zero or less, and when the reported size equals the loaded size. Usually `surfaceChanged` follows `surfaceCreated` with the same dimensions the view reported, and this early return keeps that common path free of a second bitmap decode.

The order of work on a real change matters. I decode the new bitmap first, into a local value. If `IOException` is thrown, `surfaceChanged` returns and the running task keeps its image. That matches the method comment on `surfaceCreated`, which says a failed load leaves the previous `manipulatedImage` in place. The task is never stopped for a load that might fail. Only after a successful load do I stop the running task, swap in the new image and call `activity.startManipulationTask()`. That call is the same one `surfaceCreated` makes for `STATE_WARP_RUNNING`, and the state stays `STATE_WARP_RUNNING`.

To stop the task I use the same idea `surfaceDestroyed` already uses: `shutdownNow` on `activity.executor`, then a fresh `Executors.newSingleThreadExecutor()`, because a shut-down executor cannot accept new work. Two copies of that pair would drift apart, so I move it into one `replaceExecutor()` helper. I also move the existing comment about shut-down executors there, and `surfaceDestroyed` calls the helper. Its state changes stay as they are.

I considered running the reload inside the executor to keep the decode off the UI thread. The current `surfaceCreated` already decodes synchronously on the callback thread, and doing this asynchronously would mean guarding the image swap against a task that is still running. Matching the existing synchronous load keeps the state changes easy to follow, and all of them happen on one thread.

The two examples under the new code: a running warp on a 480 by 800 image, followed by `surfaceChanged` with 800 and 480, reloads `arc3` at 800 by 480, replaces the executor and restarts the task. A `surfaceChanged` with 480 and 800 right after `surfaceCreated` loaded at 480 by 800 returns early, so nothing is decoded or restarted. If the loaded width was 0 because the view had no layout yet, the first `surfaceChanged` with the real size reloads once. That is probably an improvement in its own right.

`FaceWarpActivity` constructs the callback with `new SurfaceStateCallback(this)`, and the constructor signature stays the same. Nothing outside the callback needs to change. The new fields and helpers are private.

A test should check four things. First, a size change while `STATE_WARP_RUNNING` with the callback's own image replaces `activity.executor` and calls `startManipulationTask`. Second, the same size, a non-positive size, another state, or a foreign `manipulatedImage` leaves the executor and image untouched. Third, a load that throws `IOException` keeps both the old image and the old executor. Fourth, `surfaceDestroyed` still maps `STATE_LOAD_WAIT` to `STATE_NO_IMAGE` and `STATE_WARP_RUNNING` to `STATE_READY`.

@@ -12,16 +12,66 @@
 
 	final FaceWarpActivity activity;
 
+	// The image this callback last loaded from the default resource, and the size it was
+	// loaded for. Images set from elsewhere are never reloaded here.
+	private FaceWarper loadedImage = null;
+	private int loadedWidth = -1;
+	private int loadedHeight = -1;
+
 	SurfaceStateCallback(FaceWarpActivity activity)
 	{
 		this.activity = activity;
 
 	}
 
+	private FaceWarper loadDefaultImage(int width, int height) throws IOException
+	{
+		FaceWarper image = new FaceWarper(activity.bitmapHelper
+				.LoadBitmapFromResource(activity.getResources(),
+						R.drawable.arc3, width, height, BitmapHelper.MODE_SMALLER), activity);
+		loadedImage = image;
+		loadedWidth = width;
+		loadedHeight = height;
+		return image;
+	}
+
+	private void replaceExecutor()
+	{
+		// A shut-down executor cannot accept work, so a fresh one replaces it.
+		activity.executor.shutdownNow();
+		activity.executor = Executors.newSingleThreadExecutor();
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
 		DebugLog.log("surfacechanged");
+
+		// Only a running warp on the image loaded here is resized.
+		if(activity.state != FaceWarpActivity.STATE_WARP_RUNNING || loadedImage == null
+				|| activity.manipulatedImage != loadedImage)
+		{
+			return;
+		}
+		if(width <= 0 || height <= 0 || (width == loadedWidth && height == loadedHeight))
+		{
+			return;
+		}
+
+		FaceWarper resized;
+		try
+		{
+			resized = loadDefaultImage(width, height);
+		} catch (IOException e)
+		{
+			// keep warping the previous image
+			return;
+		}
+
+		// stop the warp on the old image before swapping in the resized one
+		replaceExecutor();
+		activity.manipulatedImage = resized;
+		activity.startManipulationTask();
 
 	}
 
@@ -38,10 +88,8 @@
 			{
 				DebugLog.log("surfacecreated, not starting");
 				// recreate the image for the new surface size
-				activity.manipulatedImage = new FaceWarper(activity.bitmapHelper
-						.LoadBitmapFromResource(activity.getResources(),
-								R.drawable.arc3, activity.surfaceView.getWidth(),
-								activity.surfaceView.getHeight(), BitmapHelper.MODE_SMALLER), activity);
+				activity.manipulatedImage = loadDefaultImage(activity.surfaceView.getWidth(),
+						activity.surfaceView.getHeight());
 			} catch (IOException e)
 			{
 			}
@@ -80,9 +128,7 @@
 	{
 		DebugLog.log("surfacedestroyed");
 
-		// A shut-down executor cannot accept work, so a fresh one replaces it.
-		activity.executor.shutdownNow();
-		activity.executor = Executors.newSingleThreadExecutor();
+		replaceExecutor();
 
 		switch (activity.state)
 		{
